The comment list fragment spells out the same refresh-ending and failure rules more than once. The 1800 ms minimum spinner time appears as a bare number in two spots. The "stop the spinner if the layout is still there" step is written out twice in the same method. The list of failures that should fall back to the cache is an inline chain inside the error callback, which also fetches the default bus again instead of using the fragment's bus field. Each of these rules should be stated once, so that changing one of them cannot leave a stale copy behind. Behaviour must stay exactly as it is.

The fragment has two pieces of logic that decide what the user sees after a feed request. The first is the error callback in `getAllFeeds`. It checks whether the exception is a `JoyNoConnectionException`, a `JoyNetworkException` or a `JoyRouterException`. If so, it posts a `CacheEvent.FeedGetCacheEvent("FEEDS")` on `EventBus.getDefault()`. Otherwise it calls `toError()`. The second is `toLoadSuccess(long oldTime)`, which every `onFinish` calls. It keeps the swipe spinner visible for at least 1800 ms from the moment the request was issued.

`toLoadSuccess` is where the duplication is worst. It computes `interTime` and compares it against 1800. It then subtracts it from 1800 again to get the delay. The literal appears twice in code and once in the doc comment. The branch below that holds two copies of the same three lines: a null check on `swipeRefreshLayout` followed by `setRefreshing(false)`. One copy sits inside the posted `Runnable` and the other in the `else`. On top of that there is an outer null check around `postDelayed`. The shape is "if short, maybe delay, then stop; else stop", with the stop logic copied. Anyone adjusting the minimum duration has to change two numbers that must agree. Anyone changing how the spinner is stopped has to change two blocks.

The error callback has a smaller version of the same problem. The set of failures that count as "network-type, use the cache" is a rule about this screen, not about this one callback. Today it exists only as a three-line `instanceof` chain. The callback also reaches for `EventBus.getDefault()`, even though the class keeps `eventBus`, initialised from `EventBus.getDefault()`. The field's own comment already says that this bus carries the cache requests after network failures. The code does not match that comment, and it bypasses the field the rest of the class uses.

My plan is to name the minimum duration once, as a `long` constant next to `TAG`, with a short doc comment. `toLoadSuccess` then computes the time still left: `MIN_REFRESH_DURATION - (System.currentTimeMillis() - oldTime)`. It posts the delayed stop only when that value is positive and the layout exists. Otherwise it stops immediately. The stop itself moves into a small private method that holds the only null check and the only `setRefreshing(false)` call. Both the `Runnable` and the immediate path call it.

I considered keeping the original two-branch structure and only extracting the stop helper. That would still leave the subtraction and the comparison written separately against the same number. Computing the remaining time once and testing `remainingTime > 0` expresses the rule directly: wait out whatever part of the minimum is left. It also merges the outer layout null check into the same condition.

I need to confirm that merging the conditions does not change any outcome. In the original code, when `interTime < 1800` but `swipeRefreshLayout` is null, nothing happens at all. In the new code, that case fails the combined condition and falls into the `else`, which calls the stop helper. The helper checks for null again and does nothing. So the result is the same, just reached through one guard instead of two. When the layout exists and time remains, both versions post a `Runnable` with the same delay. That `Runnable` re-checks the layout when it runs, which matters because the injector's reset can null the view during the delay. When no time remains, both versions stop at once behind a null check.

Boundaries deserve a careful look because the comparison flips from `<` to `>`. Take a request that took exactly 1800 ms. The original `interTime < 1800` is false, so it stops immediately. The new `remainingTime` is 0, `0 > 0` is false, and it also stops immediately. At 1799 ms the original posts with a delay of 1800 - 1799 = 1. The new code gets `remainingTime` 1, posts, and uses the same delay of 1. The two conditions are exact complements across the integer line, so no value lands differently.

Two worked examples, using the numbers from the existing comment. A request that finishes after 500 ms gives `interTime` 500 today, so the spinner stops after a further 1300 ms. Under the new lines `remainingTime` is 1800 - 500 = 1300, so the delayed stop fires after 1300 ms, the same. A request that takes 2000 ms gives `interTime` 2000 today, fails `< 1800`, and stops at once. Under the new lines `remainingTime` is -200, which is not positive, so it also stops at once. I rewrite the example comment to speak in terms of the time left, because "gives interTime 500" no longer names a variable that exists.

One odd case is a clock that moves backwards between the request and `onFinish`, making the elapsed time negative. The original computes a negative `interTime`, passes `< 1800`, and delays by more than 1800 ms. The new code computes a `remainingTime` above 1800 and delays by the same amount. That quirk is preserved rather than fixed. Fixing it would be a behaviour change, and this is meant to be a pure cleanup.

For the error callback, I move the three-way `instanceof` test into a private predicate that takes a `JoyBaseException` and returns whether the failure should be answered from the cache. It gets a doc comment saying exactly that. The callback becomes a single `if` on that predicate. The cache branch posts on `eventBus` instead of `EventBus.getDefault()`. Since the field is assigned from `EventBus.getDefault()` and never reassigned, the event reaches the same bus and the same subscribers. The `else` branch still calls `toError()`. I shorten the comment above the `if` so that it still states the contract, FEEDS-tagged cache event versus error view, without restating the class list that now lives in the predicate.

I am deliberately leaving `toMain`, `toNoData` and `toError` alone. They are three similar guarded calls, but each one forwards to a different method on `JoyProgressFramelayout`. Collapsing them would need a state enum and a switch, which is more machinery than the three small methods it replaces. The comment above them still accurately describes them, and I add the two new private methods after them.

Nothing outside the class is affected. `toLoadSuccess` is public and keeps its signature and observable timing, so any other caller gets the same spinner behaviour. The new constant and both new methods are private. The `EventBus` import is still needed for the field's type. The `JoyNoConnectionException`, `JoyNetworkException` and `JoyRouterException` imports are still used, now by the predicate. The header comment promising "at least 1800 ms" and treating network-type failures as cache events remains true. The Chinese doc line on `toLoadSuccess` keeps its wording because the duration has not changed.

A test for this should pin `toLoadSuccess` at the boundaries. With an elapsed time of 1799 ms, it should post one delayed stop of 1 ms. At 1800 ms and at 2000 ms, it should stop synchronously with nothing posted. At 500 ms, it should post with a 1300 ms delay. With a null layout, it should do nothing and throw nothing. For the error path, a test should feed each of the three network-type exceptions and assert that a `FeedGetCacheEvent` arrives on the default bus and the error view is not shown. A plain `JoyBaseException` should produce the error view and no cache event.

@@ -46,6 +46,11 @@
     public static final String URI = "CommentFragment";
     private static final String TAG = CommentFragment.class.getSimpleName();
 
+    /**
+     * Shortest time, in milliseconds, that the swipe refresh spinner stays visible for one request.
+     */
+    private static final long MIN_REFRESH_DURATION = 1800;
+
     @InjectView(R.id.joy_progress_layout)
     JoyProgressFramelayout mJoyProgressLayout;
 
@@ -117,12 +122,10 @@
 
                 @Override
                 public void onError(JoyBaseException errorException, FeedListModel errorBean) {
-                    // No-connection, network and router failures post a FeedGetCacheEvent tagged
-                    // FEEDS; any other JoyBaseException shows the error view.
-                    if ((errorException instanceof JoyNoConnectionException)
-                            || (errorException instanceof JoyNetworkException)
-                            || (errorException instanceof JoyRouterException)) {
-                        EventBus.getDefault().post(new CacheEvent.FeedGetCacheEvent("FEEDS"));
+                    // Network-type failures post a FeedGetCacheEvent tagged FEEDS; any other
+                    // JoyBaseException shows the error view.
+                    if (isNetworkFailure(errorException)) {
+                        eventBus.post(new CacheEvent.FeedGetCacheEvent("FEEDS"));
                     } else {
                         toError();
                     }
@@ -147,28 +150,20 @@
      * 刷新动画至少显示1800毫秒后再结束
      */
     public void toLoadSuccess(long oldTime) {
-        // Example: a 500 ms request gives interTime 500, so refreshing stops after 1300 more ms; a
-        // 2000 ms request stops at once.
-        long interTime = System.currentTimeMillis() - oldTime;
-        if (interTime < 1800) {
-            if (swipeRefreshLayout != null) {
-
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the Runnable because the view can be reset during
-                        // the delay.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                    }
-                }, 1800 - interTime);
-            }
+        // Example: a 500 ms request leaves 1300 ms, so refreshing stops after that delay; a 2000 ms
+        // request leaves nothing and stops at once.
+        long remainingTime = MIN_REFRESH_DURATION - (System.currentTimeMillis() - oldTime);
+        if (remainingTime > 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // stopRefreshing checks the view again because it can be reset during the
+                    // delay.
+                    stopRefreshing();
+                }
+            }, remainingTime);
         } else {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
@@ -219,4 +214,23 @@
         }
     }
 
+    /**
+     * Ends the swipe refresh animation unless the injector's reset has nulled the layout.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * No-connection, network and router failures are answered from the cache instead of the error
+     * view.
+     */
+    private boolean isNetworkFailure(JoyBaseException exception) {
+        return (exception instanceof JoyNoConnectionException)
+                || (exception instanceof JoyNetworkException)
+                || (exception instanceof JoyRouterException);
+    }
+
 }
